The app bar behavior decides whether to ignore nested scroll passes with one pair of flags shared by every scrolling view. If one list is still flinging when the user touches another, the new drag is ignored along with the old fling, so the bar does not follow the finger. When any nested scroll stops, the interrupted fling can move the bar again. A touch should silence only the flings running at that time, each until it stops or its view starts a new one. Finger drags must always reach the bar.

The behavior keeps two booleans. Any `TYPE_NON_TOUCH` pre-scroll sets `nonTouchScrolling`, and every intercepted touch event copies that value into `blockScrolling`. While `blockScrolling` is true, `onNestedPreScroll` and `onNestedScroll` skip the parent logic. The intent is sound: a touch during a fling means that the user wants to take over, so the leftover passes of that fling should no longer move the bar. The weakness is that neither flag remembers which view is flinging, and the check ignores the `type` of the pass it drops.

The first consequence concerns drags. Suppose list A is flinging and sends a non-touch pre-scroll with `dy` 30, so `nonTouchScrolling` becomes true. The user then puts a finger on list B. `onInterceptTouchEvent` sets `blockScrolling` to true, and B begins its own touch scroll. When B sends a `TYPE_TOUCH` pre-scroll with `dy` 12, `if(!blockScrolling)` fails, the parent logic never runs, and this behavior consumes nothing. The drag that should win is dropped together with the fling it replaces.

The second consequence is the reverse case. `onStopNestedScroll` sets both flags to false for any target and any type. If the finger leaves B while A is still flinging, B's touch scroll stops, both flags are cleared, and A's next non-touch pass goes through to the parent again. The bar then resumes a movement that the user has already interrupted. With two scrolling views under one `CoordinatorLayout`, which is probably the layout where this matters, both faults can occur in the same gesture.

The smallest repair would be to test `type` in the two scroll callbacks and to clear the flags only for a non-touch stop. That lets B's drag through, but the state would still be shared. If A and another list C are both flinging and C stops, a shared flag is cleared while A is still running, so A is unblocked. The callbacks already receive `target`, so the state can be kept per target, which answers the question the code really asks: is this particular fling one that a touch has interrupted?

I therefore replace both booleans with one map, `nonTouchScrolls`, from target view to a boolean. An entry means that a non-touch scroll of that view is under way, and the value says whether a touch has blocked it. One map is better than two sets here, because a blocked scroll is always also a running one, and removing the entry clears both facts at once. A set of running targets and a set of blocked targets could drift apart if one of them missed an update.

The timing of the existing code stays as it is where it is right. A non-touch pre-scroll still records the scroll, now through `trackNonTouchScroll`, which adds an entry only if there is none. That condition matters: writing false on every pass would unblock an interrupted fling at its very next pass. Every intercepted touch event still applies the block, now through `blockRunningScrolls`, which sets all current entries to true. Restricting that to `ACTION_DOWN` would miss a fling whose first pass arrives just after the finger lands, while the present per-event copy catches it on the next event.

Both scroll callbacks then ask `isBlocked(target, type)`. It returns true only for a `TYPE_NON_TOUCH` pass whose target has the value true. In the example, the touch on B changes A's entry from false to true. B's touch pass with `dy` 12 reaches the parent, whereas A's next non-touch pass with `dy` 30 is skipped. When B stops with `TYPE_TOUCH`, A's entry is untouched, so A remains blocked until its own non-touch stop arrives.

This also means that a touch pass is never dropped, even when the same view still has a blocked non-touch scroll recorded. I think that is the right rule. A list normally stops its own fling when it is touched, but a custom scrolling view may report that stop late, and the finger should not have to wait for it.

Release needs more care than before, because an unrelated stop no longer resets everything. The normal path is `onStopNestedScroll` with `TYPE_NON_TOUCH`, which removes the entry of that target. A view that never reports the stop would otherwise stay blocked for its next fling too. For that reason `onStartNestedScroll` also removes the target's entry when the new scroll is a non-touch one. A fresh start is clear evidence that the blocked scroll is over, and the following pre-scroll then records the new one as unblocked.

Holding views as map keys raises the question of lifetime. A list can be taken out of the layout during a fling, and if no stop arrives for it, a plain `HashMap` would keep that view reachable for as long as the behavior lives. `WeakHashMap` avoids this and is in the standard library. Its values are plain booleans, so they do not refer back to the keys. To mark the entries I call `setValue` on each one in a loop, because `replaceAll` on a map depends on a newer Android API level, and I do not know the minimum level this app supports.

The fling of the bar itself is a separate matter and keeps its handling. `stopFling(child)` still runs on `ACTION_DOWN` and at the start of every nested scroll, before the new bookkeeping in that method. The super calls for start and stop are also still made for every target and type. The comment at the top and the one in `onInterceptTouchEvent` describe the two flags by name, so both have to be rewritten along with the fields.

A test should drive the callbacks with two target views and compare the bar's offset. It should pin down that, after a non-touch pass from A and a touch, a touch pass from B moves the bar and another non-touch pass from A does not. It should then stop B with `TYPE_TOUCH` and check that A is still ignored. Two further cases cover release: a non-touch stop of A, and a new non-touch start of A without a preceding stop. After either of them, A's passes must move the bar again. A fling that no touch interrupts should move the bar throughout.

@@ -1,10 +1,12 @@
 /*
  * Extends AppBarLayout's standard scrolling so a running fling stops when the user touches down or
- * a new nested scroll starts. It can also ignore scroll passes while a non-touch nested scroll is
- * under way. Touch interception copies nonTouchScrolling into blockScrolling, both nested-scroll
- * callbacks skip the parent logic while blockScrolling is set, and onStopNestedScroll clears both
- * flags. Stopping a fling reaches private fields of the parent classes through reflection, trying
- * two field names for each.
+ * a new nested scroll starts. It also ignores what is left of a non-touch nested scroll once a
+ * touch has interrupted it. Such scrolls are tracked per target view: a non-touch pre-scroll
+ * records its target, touch interception blocks every recorded target, and both nested-scroll
+ * callbacks skip the parent logic for the non-touch passes of a blocked target. Touch passes are
+ * never skipped. A target is released when its non-touch scroll stops or when it starts a new one.
+ * Stopping a fling reaches private fields of the parent classes through reflection, trying two
+ * field names for each.
  */
 package com.belvatia.activity.utils
 
@@ -17,18 +19,18 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 class FixedAppBarLayoutBehavior: AppBarLayout.Behavior {
 
     /**
-     * Set by any TYPE_NON_TOUCH pre-scroll and cleared only when a nested scroll stops.
+     * Holds one entry for each target view with a TYPE_NON_TOUCH nested scroll under way. The value
+     * is false while that scroll may move the app bar and true once a touch has interrupted it.
+     *
+     * The keys are weak, so a view that leaves the layout without reporting the end of its scroll
+     * is not kept alive by this behavior.
      */
-    private var nonTouchScrolling = false
-    /**
-     * Snapshot taken on each intercepted touch event; when it is true, onNestedPreScroll and
-     * onNestedScroll do nothing.
-     */
-    private var blockScrolling = false
+    private val nonTouchScrolls = WeakHashMap<View, Boolean>()
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,10 +70,10 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        // Example: if TYPE_NON_TOUCH pre-scrolls arrived and the nested scroll has not yet
-        // stopped, a new touch sets blockScrolling to true, and the following nested scroll passes
-        // are dropped.
-        blockScrolling = nonTouchScrolling
+        // Example: if one list is still flinging when the user touches another, the remaining
+        // TYPE_NON_TOUCH passes of the first list are dropped, while the drag on the second list
+        // moves the app bar as usual.
+        blockRunningScrolls()
         if (action == MotionEvent.ACTION_DOWN) {
             stopFling(child)
         }
@@ -79,27 +81,61 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if(type == ViewCompat.TYPE_NON_TOUCH) nonTouchScrolling = true
-        if(!blockScrolling) {
+        if(type == ViewCompat.TYPE_NON_TOUCH) trackNonTouchScroll(target)
+        if(!isBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        if(!blockScrolling) {
+        if(!isBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         }
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         stopFling(child)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // A new non-touch scroll replaces the previous one of this target, so a block left over
+            // from a scroll that never reported its end must not apply to it.
+            nonTouchScrolls.remove(target)
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        nonTouchScrolling = false
-        blockScrolling = false
+        // The end of a touch scroll, or of another target's scroll, says nothing about a fling that
+        // is still running, so only the entry of the scroll that stopped is dropped.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrolls.remove(target)
+        }
+    }
+
+    /**
+     * Records a running non-touch scroll of the target. An existing entry is left alone, because
+     * the later passes of a blocked scroll must not unblock it.
+     */
+    private fun trackNonTouchScroll(target: View) {
+        if (!nonTouchScrolls.containsKey(target)) {
+            nonTouchScrolls[target] = false
+        }
+    }
+
+    /**
+     * Blocks every non-touch scroll that is under way now. Scrolls recorded later are not affected.
+     */
+    private fun blockRunningScrolls() {
+        for (entry in nonTouchScrolls.entries) {
+            entry.setValue(true)
+        }
+    }
+
+    /**
+     * Tells whether a scroll pass belongs to a non-touch scroll that a touch has interrupted.
+     */
+    private fun isBlocked(target: View, type: Int): Boolean {
+        return type == ViewCompat.TYPE_NON_TOUCH && nonTouchScrolls[target] == true
     }
 
     // Stops a running fling of the parent behavior through its private fields.
